A command field can be given extra values one key at a time, and single values can be removed or all of them cleared. Code that needs one value back has to fetch the whole map, look the key up and cast the result itself. That cast fails when the map was supplied from outside and holds non-string values. Merely looking also creates an empty map on a field that never had extra values. Please add read access to single extra values and to the set of keys present. Reading should not create the map.

Today the extra values of a command field sit in a private `extraValues` map that is created lazily. The mutating side is covered: `putExtraValue` stores a String under a String key, `removeExtraValue` drops one key and `clearExtraValues` empties the map. All three go through `getExtraValuesMap()`, which creates a `HashMap` when the field is still null. The read side is missing entirely. The only way to inspect extra values is `getExtraValuesMap()`. It returns a raw `Map`, so every caller has to call `get`, cast to String and deal with absent keys itself.

This is awkward in three ways. First, the cast is the caller's problem. The comment in `putExtraValue` already warns that a map supplied through `setExtraValuesMap` may hold other types, so a caller's `(String)` cast can fail with a ClassCastException. Second, reading has a side effect: asking a fresh field whether it carries a value allocates an empty map just to answer no. Third, nothing lists which keys are present without handing out the live mutable map.

I want the read operations to mirror the existing write operations. That means a `getExtraValue(String key)` next to `putExtraValue`, a `hasExtraValue(String key)` to tell absence from presence, a way to get the keys, and a count. Putting these on the field itself keeps the map an internal detail for callers that only read. That matches how put, remove and clear already hide it.

Another path the code suggests is a generic `getExtraValuesMap().get(key)` wrapper that returns Object. That would only move the cast around. Since `putExtraValue` accepts Strings, the natural counterpart returns a String. For a value of another type the sensible string form is its `toString()`. So `getExtraValue` returns null for a missing key and for a key mapped to null, and otherwise returns `value.toString()`. A String value comes back unchanged, because `toString()` on a String returns the string itself.

The readers must not go through `getExtraValuesMap()`, because that would allocate. Each of them checks `extraValues == null` first and answers as if the map were empty: `getExtraValue` gives null, `hasExtraValue` gives false, the names are an empty set and the count is zero. When a map exists, they read from `extraValues` directly. That is the same object `getExtraValuesMap()` would return, so the answers cannot differ from what the map itself says.

For the keys I have to decide between a live view and a snapshot. A live unmodifiable view of `keySet()` looks cheap. It behaves badly in two situations, though. When no map exists yet, the method would have to return an empty constant that never reflects later puts. When `setExtraValuesMap` later replaces the map, an earlier view would keep showing the old one. A snapshot avoids both problems and also lets a caller loop over the names and call `removeExtraValue` inside the loop without a ConcurrentModificationException. I copy into a `LinkedHashSet` rather than a `HashSet`, so that a `LinkedHashMap` or sorted map supplied by the caller keeps its iteration order. I wrap the copy with `Collections.unmodifiableSet`, so nobody mistakes it for a way to change the extra values. The empty case uses `Collections.EMPTY_SET`, which fits the raw-collection style of the class.

`hasExtraValue` is separate from `getExtraValue` for a real reason. `putExtraValue("k", null)` into the default `HashMap` is legal and stores a null value. `getExtraValue("k")` then gives null exactly as for a missing key, while `hasExtraValue("k")` uses `containsKey` and gives true. The javadoc states this, so nobody uses `getExtraValue(...) != null` as a presence test and gets surprised.

As an example, take a new field on which `putExtraValue("mode", "edit")` is called. Today a caller writes `(String) field.getExtraValuesMap().get("mode")` and gets "edit". After the change, `getExtraValue("mode")` gives "edit", `hasExtraValue("mode")` gives true, `getExtraValueNames()` holds just "mode" and `getExtraValueCount()` is 1.

A second example is a field whose map was set through `setExtraValuesMap` to a map holding "page" mapped to an Integer 3. Today the same cast throws ClassCastException. After the change, `getExtraValue("page")` gives "3". On a field that never received extra values, `getExtraValuesMap().get("x")` gives null today only after `getExtraValuesMap()` has created an empty `HashMap`. After the change it gives null and `extraValues` stays null.

Several comments have to follow. The comment in `getExtraValuesMap` says the map is created on first access. That stays true for that method, but it now needs to say that the query methods do not create the map. The field's comment gets the same note. The comment in `setExtraValuesMap` says later puts and removes write into the caller's map. Reads now come from that map too, so I say so. The class javadoc gets a sentence saying that a command field carries extra values which can be set, read and removed by key. With the imports for `Collections`, `LinkedHashSet` and `Set` added in alphabetical order, that makes seven places, all serving the one read-access feature.

Nothing existing changes behaviour. `getExtraValuesMap`, `setExtraValuesMap`, `putExtraValue`, `removeExtraValue` and `clearExtraValues` keep their signatures and bodies. `getCommandDescriptor` and `getCommandFieldDescriptor` are untouched. Views that only register the class as a child, such as the ones that register "Go" and "Add" as `BasicCommandField`, compile and behave exactly as before. Subclasses that happen to define a method with one of the new names would probably be rare, but that is worth checking across the program before settling the names.

There are a few edge cases besides the null value. A null key works with the default `HashMap`. A supplied map that rejects null keys, such as a `Hashtable`, throws from `get` or `containsKey` here just as it already throws from `put` in `putExtraValue`, so I add no special handling. A value whose `toString()` returns null would make `getExtraValue` return null. That is acceptable and matches what the method documents for null values.

A test should pin down these points. Reading from a fresh field returns null, false, an empty set and zero, and afterwards the field still has no map. A String put with `putExtraValue` comes back unchanged. A non-String value in a supplied map comes back as its string form. A key mapped to null is present according to `hasExtraValue` but has a null value. The name set keeps the order of a supplied `LinkedHashMap` and rejects `add`. Removing keys while iterating the names works and does not alter the snapshot already taken.

@@ -5,12 +5,18 @@
 import com.meltatra.jato.model.ModelFieldBinding;
 import com.meltatra.jato.model.ModelReference;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The command field base class of the JATO API. Implements the
  * <code>CommandField</code> interface.
+ * <p>
+ * Besides its command descriptor, a command field carries a map of extra
+ * values, which can be set, read and removed one key at a time.
  */
 public class BasicCommandField
     extends    BasicDisplayField
@@ -20,7 +26,8 @@
     private CommandDescriptor commandDescriptor;
     
     /**
-     * Extra values associated with this field, created lazily.
+     * Extra values associated with this field, created lazily. The query
+     * methods treat a missing map as empty and do not create it.
      */
     private Map extraValues = null;
 
@@ -128,6 +135,8 @@
     public Map getExtraValuesMap() {
         // The map is created on first access, so put, remove and clear always have a map. A null
         // passed to setExtraValuesMap is replaced by a new empty map on the next access.
+        // getExtraValue, hasExtraValue, getExtraValueNames and getExtraValueCount do not come
+        // through here, so reading never creates the map.
         if(extraValues == null)
             extraValues = new HashMap();
 
@@ -138,7 +147,8 @@
      * Sets the map of extra values.
      */
     public void setExtraValuesMap(Map map) {
-        // The given map is used as is, so later puts and removes write into the caller's map.
+        // The given map is used as is, so later puts and removes write into the caller's map,
+        // and later reads come from it.
         extraValues = map;
     }    
     
@@ -152,6 +162,43 @@
     }
 
     /**
+     * Gets an extra value from the map of extra values. A value that is not
+     * a string, which a map supplied through <code>setExtraValuesMap</code>
+     * may hold, is given in its string form.
+     *
+     * @param key the key of the extra value.
+     * @return the value as a string, or <code>null</code> if there is no
+     *         value for the key or the key is mapped to <code>null</code>.
+     */
+    public String getExtraValue(String key) {
+        // Reading does not create the map; a field without extra values
+        // has no value for any key.
+        if(extraValues == null)
+            return null;
+
+        Object value = extraValues.get(key);
+        if(value == null)
+            return null;
+
+        return value.toString();
+    }
+
+    /**
+     * Tells whether the map of extra values holds the given key. Unlike a
+     * <code>null</code> check on <code>getExtraValue</code>, this is also
+     * <code>true</code> for a key mapped to <code>null</code>.
+     *
+     * @param key the key of the extra value.
+     * @return <code>true</code> if the key is present.
+     */
+    public boolean hasExtraValue(String key) {
+        if(extraValues == null)
+            return false;
+
+        return extraValues.containsKey(key);
+    }
+
+    /**
      * Removes an extra value from the map of extra values.
      */
     public void removeExtraValue(String key) {
@@ -159,6 +206,33 @@
     }
 
     /**
+     * Gets the keys of all extra values. The result is an unmodifiable
+     * snapshot in the iteration order of the map, so extra values may be
+     * removed while iterating over it.
+     *
+     * @return the keys of the extra values; empty if there are none.
+     */
+    public Set getExtraValueNames() {
+        if(extraValues == null)
+            return Collections.EMPTY_SET;
+
+        return Collections.unmodifiableSet(
+            new LinkedHashSet(extraValues.keySet()));
+    }
+
+    /**
+     * Gets the number of extra values.
+     *
+     * @return the number of keys in the map of extra values.
+     */
+    public int getExtraValueCount() {
+        if(extraValues == null)
+            return 0;
+
+        return extraValues.size();
+    }
+
+    /**
      * Clears all the extra values in the map, this operation would have no effect on
      * an empty map.
      */
